When the mine list bar row lacks a view that the binding needs, the failure message is misleading. It says "Missing required view with ID:" but follows it with a Java field name such as iconImg, which is not an ID in the layout, so searching the XML for it finds nothing. It also stops at the first absent view, so a row with several gaps has to be fixed one crash at a time. The message should give the real ID names of all the missing views, comma-separated in lookup order. The exception type and leading text should stay.

The weakness sits in how bind describes its own failure. Before each lookup it stores a string in missingId, and if the lookup yields null it breaks out of the labelled block to a throw that concatenates that string onto "Missing required view with ID: ". The strings are the names of the local variables and fields, not of the resources. The wording promises an ID and the value is something else.

The gap is easy to see by setting the two side by side. The lookup for the first view uses R.id.icon_img, while the stored name is "iconImg". A developer who reads the message and searches the layout for iconImg gets no hit, because the layout would declare icon_img. The same goes for inforTv against infor_tv, listItemLayout against list_item_layout, memberNameTv against member_name_tv and rightArrowImg against right_arrow_img. All five are wrong in the same way, so this is a flaw of the scheme and not a typo in one string.

The second half of the problem comes from the break. As soon as one view is absent, the remaining lookups never run, so the exception can only ever speak of one view. The present comment says so openly: with both iconImg and rightArrowImg absent, iconImg is the one reported. Someone who has reworked the row and renamed several IDs therefore repairs one, runs again, and meets the next.

Take a row where icon_img and right_arrow_img are both missing and the other three are present. Today bind throws a NullPointerException reading "Missing required view with ID: iconImg", and nothing hints at the arrow. With the new behaviour the same row gives "Missing required view with ID: icon_img, right_arrow_img". Both names can be pasted straight into a search of the XML, and one pass over the layout is enough.

For a single gap the difference is smaller but still matters. If only member_name_tv is absent, the present text ends in memberNameTv and the new text ends in member_name_tv, with no separator. A complete row never reaches a throw in either form: all five lookups succeed and the constructor receives the same views in the same order as before.

The smallest repair would be to correct the five string literals by hand. I don't want that, because the name would still be written separately from the R.id constant beside it, and the two could drift apart again the next time an ID is renamed. Asking the resources for the entry name of the very constant used in the lookup removes the duplicate. The constant then appears once per view and the message follows from it.

Of the names the platform can give, I prefer the entry name over the fully qualified one. getResourceName would put the package and the id type in front, which is noise here, whereas getResourceEntryName yields just icon_img, the form that follows the slash in an android:id attribute. The Resources object comes from rootView, which is already in hand, so bind needs no extra parameter and its signature stays as it is. The IDs passed are constants from the app's own R class, so the name lookup should always resolve.

Reporting every gap means the labelled block has to go, since breaking out early is exactly what hides the later ones. Each lookup instead goes through a small private helper that returns the view or, when it is null, adds the ID name to a shared StringBuilder, with a comma and space if something is already there. After the fifth lookup, bind throws if the builder is non-empty. That check stands before the constructor call, so a null never ends up in one of the NonNull fields. The alternative of keeping five separate null checks and appending in each would repeat the separator logic five times.

The helper is generic in the view type, just as findViewById is, so the assignments in bind still need no explicit casts. Inside it the type is erased to View, and the check against ImageView, TextView or RelativeLayout happens where the result is assigned. A view of the wrong class under one of these IDs therefore still produces a ClassCastException in bind. One ordering consequence follows: if icon_img is absent and a later ID sits on a view of the wrong class, the cast now fails before the missing name is reported, where today the missing view would win. I accept that, since such a layout is broken in two ways and either exception points at a genuine fault.

Two things deliberately keep their present form. The exception remains a NullPointerException with the same leading words, so anything that catches it by type or looks at the prefix is unaffected; only the part after the colon differs. The cast of rootView to RelativeLayout also stays after the missing-view check, so a root of another class with all children present still gives a ClassCastException, and one with absent children still gives the missing-view message first.

Several comments have to move with the behaviour. The header says bind throws for the first child it cannot find, which stops being true, and the remarks about the break and about iconImg being checked first describe control flow that disappears. The note that list_item_layout may be the root itself is still correct, because the helper calls findViewById on the same rootView, so it stays next to that lookup. The only new import is IdRes, from the same annotation package as NonNull and Nullable, so that lint can flag a plain integer passed as an ID.

A test should pin down the text as well as the type. I would build a RelativeLayout by hand with the five children, remove them selectively, and assert on the message: one absent view gives its ID name alone, the first and last absent give both in lookup order with a comma between, and all five absent give the full list from icon_img to right_arrow_img. A complete row should bind without throwing and expose the very instances that were put in, including the case where the root itself carries list_item_layout. Such a test needs real resources for the names, so it probably belongs with instrumented tests or a runner that supplies them.

@@ -2,8 +2,8 @@
  * Binds the bl_item_mine_list_bar layout, a RelativeLayout root, to five child views: two
  * ImageViews, two TextViews and a nested RelativeLayout. Both inflate overloads build the tree and
  * hand its root to bind. bind resolves each child by resource ID in declaration order, then
- * constructs the binding or throws for the first child it cannot find. Every call produces a
- * separate binding over its own views.
+ * constructs the binding or throws one exception that lists the ID of every child it cannot find.
+ * Every call produces a separate binding over its own views.
  */
 package com.garvafen.app.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -83,48 +84,41 @@
 
   @NonNull
   public static MineListBarBinding bind(@NonNull View rootView) {
-    // On a missing view, the exception names the field of the first one not found.
-    String missingId;
-    // Each name is stored before its lookup, so a break carries the right name to the throw. If
-    // both iconImg and rightArrowImg are absent, iconImg is checked first and is the one reported.
-    missingId: {
-      missingId = "iconImg";
-      ImageView iconImg = rootView.findViewById(R.id.icon_img);
-      if (iconImg == null) {
-        break missingId;
+    // Each lookup below adds the ID name of an absent view here, in lookup order, so a single
+    // failed bind reports every missing view.
+    StringBuilder missingIds = new StringBuilder();
+
+    ImageView iconImg = findRequiredView(rootView, R.id.icon_img, missingIds);
+    TextView inforTv = findRequiredView(rootView, R.id.infor_tv, missingIds);
+    // findViewById also tests the view it is called on, so if the root carries list_item_layout,
+    // listItemLayout and the root refer to the same view.
+    RelativeLayout listItemLayout = findRequiredView(rootView, R.id.list_item_layout, missingIds);
+    TextView memberNameTv = findRequiredView(rootView, R.id.member_name_tv, missingIds);
+    ImageView rightArrowImg = findRequiredView(rootView, R.id.right_arrow_img, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+
+    // rootView must be a RelativeLayout, or the cast throws ClassCastException.
+    return new MineListBarBinding((RelativeLayout) rootView, iconImg, inforTv, listItemLayout,
+        memberNameTv, rightArrowImg);
+  }
+
+  /**
+   * Looks up one view of the row. If it is absent, adds the name its ID has in the layout to
+   * missingIds and returns null; bind throws before such a null can reach a binding.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      missingId = "inforTv";
-      TextView inforTv = rootView.findViewById(R.id.infor_tv);
-      if (inforTv == null) {
-        break missingId;
-      }
-
-      missingId = "listItemLayout";
-      // findViewById also tests the view it is called on, so if the root carries list_item_layout,
-      // listItemLayout and the root refer to the same view.
-      RelativeLayout listItemLayout = rootView.findViewById(R.id.list_item_layout);
-      if (listItemLayout == null) {
-        break missingId;
-      }
-
-      missingId = "memberNameTv";
-      TextView memberNameTv = rootView.findViewById(R.id.member_name_tv);
-      if (memberNameTv == null) {
-        break missingId;
-      }
-
-      missingId = "rightArrowImg";
-      ImageView rightArrowImg = rootView.findViewById(R.id.right_arrow_img);
-      if (rightArrowImg == null) {
-        break missingId;
-      }
-
-      // rootView must be a RelativeLayout, or the cast throws ClassCastException.
-      return new MineListBarBinding((RelativeLayout) rootView, iconImg, inforTv, listItemLayout,
-          memberNameTv, rightArrowImg);
+      missingIds.append(rootView.getResources().getResourceEntryName(id));
     }
-    // Reached only by a break out of the block above.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
